Two of the start-path tests check less than they seem to. The images page test confirms only that the third slot shows and the fourth is hidden, so the first two slots could vanish unnoticed. The search test never checks the search results list itself, and never searches for its second listing. A make filter that is lost or ignored could still pass. Both tests should pin down what they claim.

In the images page test, two photos are uploaded and the count is awaited as 2 Images. Then View_image opens and exactly two views are checked: image3 must be VISIBLE and image4 must be GONE. The trailing comment says "the cover and both photos", so three slots are meant to show. Only the last of them is looked at. A page that hid image1 or image2 and showed image3 would pass. I want all three slots checked as VISIBLE, with image4 still GONE. A small loop over the three ids does this in the file's own style. I assume image1 and image2 exist next to image3 and image4 in the layout, since the numbering runs through them.

The search test creates two listings that share one unique model, a HONDA and a YAMAHA. It opens the results with car_make=HONDA and that model, then calls listed(results) and throws the value away. After that it taps the single view and asserts one item in one span. So the filtered results list is never counted. If the search returned both listings, this would only show up if the single view happened to filter on its own.

There is a second gap. The YAMAHA listing is only a bystander, and its comment says it belongs to the all-bikes single view only. Nothing ever searches for it. Suppose the single view dropped the make and showed the first listing with the model, which is the HONDA made first. The test would still see exactly one item.

For the fix, I run the same path once for each make and check both lists every time. I move the path into a private helper in this test class. It takes a make and a model, opens Trasfering_Fragment_Search_data with the same search_data format, and asserts one item in the results list. It then taps R.id.singleview, opens MainActivity_Allcar, and asserts one item and a span count of 1. The test calls it for "HONDA" and then "YAMAHA". I chose a helper over copying the block because the two runs must stay identical apart from the make. The helper is private and nothing else calls the test's methods, so no names change. The comment on the YAMAHA listing becomes false, so I rewrite the comment to say that each make matches exactly one of the two listings.

Here is what each search does now. With make HONDA and model S plus a phone number, the results hold one listing and the single view holds one. Under the old test, a search that returned both would have gone unnoticed as long as the single view held one; now the results count of 2 fails at once. With make YAMAHA, the old test never ran, and the new one expects one result and one single-view item. A single view that always falls back to the first matching model still shows one item there, so this count alone cannot tell the listings apart. It does mean the YAMAHA search is now exercised and counted in both views. Each search opens its own results activity, and the menu is clicked on that activity's shadow. So openNext probably picks up the single view started by that search, not the earlier one. Both tests keep every check they had.

@@ -44,7 +44,10 @@
         waitFor(() -> "2 Images".equals(text(d, R.id.get_imagecount)));
         click(d, R.id.get_imagecount);
         Activity images = openNext(View_image.class);
-        assertEquals(View.VISIBLE, images.findViewById(R.id.image3).getVisibility());   // the cover and both photos
+        // The cover and both photos show, and no slot past them.
+        for (int shown : new int[] {R.id.image1, R.id.image2, R.id.image3}) {
+            assertEquals(View.VISIBLE, images.findViewById(shown).getVisibility());
+        }
         assertEquals(View.GONE, images.findViewById(R.id.image4).getVisibility());
     }
 
@@ -65,14 +68,20 @@
     public void searchResultsInOneColumn() {
         String model = "S" + newPhone();
         live(listing(newPhone(), "HONDA", model, "Petrol", "2018", "260000"));
-        live(listing(newPhone(), "YAMAHA", model, "Petrol", "2018", "260000"));   // in the single view of all bikes only
+        live(listing(newPhone(), "YAMAHA", model, "Petrol", "2018", "260000"));
+        // Both listings share the unique model, so a search on either make matches exactly one.
+        searchesInOneColumn("HONDA", model);
+        searchesInOneColumn("YAMAHA", model);
+    }
+
+    // The search filters on the make and the unique model. The results and the single view both
+    // hold the one matching listing, and the single view shows it in a single span.
+    private void searchesInOneColumn(String make, String model) {
         Activity results = open(new Intent(context(), Trasfering_Fragment_Search_data.class)
-                .putExtra("search_data", "&car_make=HONDA&car_model=" + model));
-        listed(results);
+                .putExtra("search_data", "&car_make=" + make + "&car_model=" + model));
+        assertEquals(1, listed(results).getAdapter().getItemCount());
         shadowOf(results).clickMenuItem(R.id.singleview);
         RecyclerView single = listed(openNext(MainActivity_Allcar.class));
-        // The search filters on HONDA and the unique model, so only the first listing matches,
-        // shown in a single span.
         assertEquals(1, single.getAdapter().getItemCount());
         assertEquals(1, ((StaggeredGridLayoutManager) single.getLayoutManager()).getSpanCount());
     }
